The screen helpers in ScreenKit repeat the same few lookups. Finding shown views of a type, finding the label with a given text, climbing to a parent that takes the press, reaching a dialog's root view, failing when no dialog shows a text, and confirming a date or time picker are each spelled out in several functions. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the helpers read as what a user does. Existing callers, results, failure messages and click behaviour must stay exactly as they are.

These helpers describe what a user sees and presses, but much of their text is plumbing. The same filter for shown views appears in texts, click, longPress and rows, not always written the same way. In texts it is filterIsInstance followed by a filter on isShown for the lists, and then an "is TextView && isShown" filter with a cast in the following map for the labels. The function rows uses the second form again with RecyclerView, including the cast.

The cost is not speed but agreement. click and longPress begin with an identical line that finds the first shown TextView whose text equals the argument. If the meaning of "the label a user sees" ever needs a correction, that correction has to be made in both places. If one copy is missed, a text can be clickable in a test but not long-pressable, for no reason that a reader of the test could guess.

The dialog functions have the same problem. The expression window!!.decorView stands twice in dialogWith, twice in pick, three times in pickListRow and once in shown. pick and pickListRow also build the same AssertionError, with the "no dialog shows" text and the list of texts of every dialog on screen. pickDate and pickTime differ only in the dialog type and the update call; finding the last picker, pressing BUTTON_POSITIVE and settling are the same in both.

I want one private definition per rule. A private extension property, decor, gives a dialog's root view. A reified shownViews gives the shown views of one type under a root. On top of that, shownText finds a label by its exact text. Because shownViews returns a typed list, the casts in texts and rows disappear, and the compiler checks what the cast used to assert.

The climb to a pressable parent is the part that needs the most care. The loop in click stops at a clickable view, at a view whose parent is a RecyclerView, or at null. The loop in longPress stops only at a long-clickable view or at null. I express both as nearest, which walks from a view through its parents and returns the first one that a condition accepts. The RecyclerView bound belongs in click's condition and not in nearest, because longPress has no such bound today and must not gain one.

Take a click on "Class 5 B" where the label is a plain TextView inside a row layout, neither of them clickable, and the row's parent is a RecyclerView. Under the present loop v starts at the label, whose parent is the row layout, so v moves to the row. The row's parent is the RecyclerView, so the loop ends there, and the next line looks inside the row for its own button. With the new condition the label is rejected and the row is accepted because its parent is a RecyclerView. That next line stays as it is, so the same button is tapped.

The null cases also have to match. click throws its "no ... in ..." error when the label is absent, and a different error, "nothing to click for", when the label exists but nothing takes the click. I keep both, in that order. longPress has only one error for both situations, so it passes a possibly null label straight to nearest. generateSequence with a null seed produces an empty sequence, firstOrNull then gives null, and the existing "nothing to long-press" error is thrown as before.

dialogWith states its condition twice, once to wait and once to look up the result, and it wraps the wait in a let that ignores its value. I make the lookup a local function, wait until it finds something, and return a fresh lookup. The result is still the latest matching dialog, or null after the wait runs out. The wait now examines the dialogs from last to first, where any goes from first to last. Whether a match exists does not depend on that direction, and the value returned was already chosen by lastOrNull.

I considered keeping the dialog found during the wait in a variable and returning that. It would save one lookup, but it would return a dialog found inside the polling, while today the answer comes from a look taken after the wait ends. If the wait also settles the main looper on its way out, which it probably does, those two answers could differ. The second lookup is cheap, so I keep it.

pick and pickListRow then share dialogShowing, which is dialogWith plus the existing failure text. dialogWith itself must stay nullable and public, because the messaging tests compare its result with null and the event tests unwrap it themselves. One thing I leave alone in pickListRow is the single call with its isShown predicate. Going through shownViews would work, but single without a predicate reports an empty result with different words, and I do not want to change a failure message in a refactoring.

For the pickers, a reified confirmPicker takes the dialog type and the step that sets the value. Its bound is android.app.AlertDialog, since both picker classes extend it and getButton is declared there. For pickTime(2, 0), the present code takes the last TimePickerDialog on screen, calls updateTime(2, 0), clicks the positive button and settles. The new code does these four things in the same order. If no picker is open, last still fails on the empty list in the same way.

The results of rows deserve a check with values too. With two shown lists under the root, one whose adapter has 3 items and one without an adapter, the present filter and cast give 3 and 0. The typed list gives 3 and 0 as well, because the order still comes from AppTestSupport.views and the fallback for a missing adapter is unchanged. A hidden list is left out in both versions.

All the helpers that are new are private, and the public functions keep their names, parameters and return types. Calls such as ScreenKit.pickTime(2, 0), ScreenKit.pick("A") and ScreenKit.longPress(screen(home), ...) therefore compile unchanged. pickDate and pickTime become expression bodies, but they still return Unit. The reified functions are only used inside the object, so no inline body reaches another file.

No new test seems necessary, since the job tests that use these helpers exercise them directly. What they should continue to pin down is a click on a label inside a list row, a long press on a row, a choice in a spinner dialog, a choice in a list dialog, and a date and a time picked. If a direct test is ever added, the most useful one would place a label in a row that is not clickable but contains a button, because that is the only case where click goes down the tree again after climbing.

@@ -29,23 +29,38 @@
         AppTestSupport.settle()
     }
 
+    /** The root view of this dialog's window. */
+    private val Dialog.decor: View get() = window!!.decorView
+
+    /** The shown views of type [T] under [root], in the order AppTestSupport.views gives them. */
+    private inline fun <reified T : View> shownViews(root: View): List<T> =
+        AppTestSupport.views(root).filterIsInstance<T>().filter { it.isShown }
+
+    /** The first shown TextView under [root] whose text is exactly [text], or null. */
+    private fun shownText(root: View, text: String): TextView? =
+        shownViews<TextView>(root).firstOrNull { it.text.toString() == text }
+
+    /** The first of [view] and its parents, going up, for which [accepts] holds; null if none does or [view] is null. */
+    private fun nearest(view: View?, accepts: (View) -> Boolean): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull(accepts)
+
     /** The texts of the shown TextViews under [root], with every row of its lists bound (as if scrolled through). */
     fun texts(root: View): List<String> {
-        AppTestSupport.views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { list ->
+        shownViews<RecyclerView>(root).forEach { list ->
             val w = if (list.width > 0) list.width else 1080
             list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
             list.layout(list.left, list.top, list.left + w, list.top + list.measuredHeight)
             JobTestKit.bindRows(list)
         }
-        return AppTestSupport.views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        return shownViews<TextView>(root).map { it.text.toString() }
             .also { AppTestSupport.views(root).filterIsInstance<RecyclerView>().forEach { it.requestLayout() } } // back to its size
     }
 
     /** The texts shown by [activity] and by its latest dialog (snack bars included). */
     fun shown(activity: Activity): List<String> {
         val dialog = ShadowDialog.getLatestDialog()
-        val fromDialog = if (dialog != null && dialog.isShowing) texts(dialog.window!!.decorView) else emptyList()
+        val fromDialog = if (dialog != null && dialog.isShowing) texts(dialog.decor) else emptyList()
         return texts(activity.window.decorView) + fromDialog
     }
 
@@ -56,18 +71,16 @@
 
     /** Clicks the first shown view under [root] whose text is [text] (or the nearest clickable parent). */
     fun click(root: View, text: String) {
-        var v: View? = AppTestSupport.views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (v != null && !v.isClickable && v.parent !is RecyclerView) v = v.parent as? View
+        val label = shownText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        var v = nearest(label) { it.isClickable || it.parent is RecyclerView }
         if (v != null && !v.isClickable) v = AppTestSupport.views(v).firstOrNull { it.isClickable } // the row's own button
         AppTestSupport.tap(v ?: throw AssertionError("nothing to click for \"$text\""))
     }
 
     /** Long-presses the shown row under [root] that shows [text] (its nearest long-clickable parent), as a user does. */
     fun longPress(root: View, text: String) {
-        var v: View? = AppTestSupport.views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        while (v != null && !v.isLongClickable) v = v.parent as? View
-        val row = v ?: throw AssertionError("nothing to long-press for \"$text\" in ${texts(root)}")
+        val row = nearest(shownText(root, text)) { it.isLongClickable }
+            ?: throw AssertionError("nothing to long-press for \"$text\" in ${texts(root)}")
         check(row.isShown && row.width > 0 && row.height > 0) { "a user can't see $row: ${row.width}x${row.height}" }
         check(row.performLongClick()) { "$row has no long-click handler" }
         AppTestSupport.settle()
@@ -96,24 +109,28 @@
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The latest dialog on screen that shows [text]. */
-    fun dialogWith(text: String): Dialog? =
-        AppTestSupport.waitFor { dialogs().any { d -> texts(d.window!!.decorView).contains(text) } }.let {
-            dialogs().lastOrNull { d -> texts(d.window!!.decorView).contains(text) }
-        }
+    fun dialogWith(text: String): Dialog? {
+        fun latest() = dialogs().lastOrNull { texts(it.decor).contains(text) }
+        AppTestSupport.waitFor { latest() != null }
+        return latest()
+    }
+
+    /** As [dialogWith], but fails with the texts of the dialogs on screen if none shows [text]. */
+    private fun dialogShowing(text: String): Dialog =
+        dialogWith(text) ?: throw AssertionError("no dialog shows \"$text\": " + dialogs().map { texts(it.decor) })
 
     /** Picks [text] in the dialog that lists it (the app's spinner dialogs). */
-    fun pick(text: String) = click((dialogWith(text) ?: throw AssertionError("no dialog shows \"$text\": " +
-        dialogs().map { texts(it.window!!.decorView) })).window!!.decorView, text)
+    fun pick(text: String) = click(dialogShowing(text).decor, text)
 
     /**
      * Taps the row showing [text] in the list dialog on screen (an AlertDialog's items): the row must be shown with a size
      * on screen; the list then takes it as the click on that row's position, as a finger's tap on it does.
      */
     fun pickListRow(text: String) {
-        val dialog = dialogWith(text) ?: throw AssertionError("no dialog shows \"$text\": " + dialogs().map { texts(it.window!!.decorView) })
-        dialog.window!!.decorView.requestLayout()
+        val root = dialogShowing(text).decor
+        root.requestLayout()
         AppTestSupport.settle(20)
-        val list = AppTestSupport.views(dialog.window!!.decorView).filterIsInstance<android.widget.ListView>().single { it.isShown }
+        val list = AppTestSupport.views(root).filterIsInstance<android.widget.ListView>().single { it.isShown }
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { AppTestSupport.views(it).any { v -> v is TextView && v.text.toString() == text } }
         val onScreen = android.graphics.Rect()
@@ -125,25 +142,24 @@
         AppTestSupport.settle()
     }
 
-    /** Sets the date of the latest DatePickerDialog and presses its OK button. */
-    fun pickDate(year: Int, month0: Int, day: Int) {
-        val d = dialogs().filterIsInstance<DatePickerDialog>().last()
-        d.updateDate(year, month0, day)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Lets [setValue] set the latest picker dialog of type [T] and presses its OK button. */
+    private inline fun <reified T : android.app.AlertDialog> confirmPicker(setValue: (T) -> Unit) {
+        val picker = dialogs().filterIsInstance<T>().last()
+        setValue(picker)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.settle()
     }
 
+    /** Sets the date of the latest DatePickerDialog and presses its OK button. */
+    fun pickDate(year: Int, month0: Int, day: Int) =
+        confirmPicker<DatePickerDialog> { it.updateDate(year, month0, day) }
+
     /** Sets the time of the latest TimePickerDialog and presses its OK button. */
-    fun pickTime(hour: Int, minute: Int) {
-        val d = dialogs().filterIsInstance<android.app.TimePickerDialog>().last()
-        d.updateTime(hour, minute)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestSupport.settle()
-    }
+    fun pickTime(hour: Int, minute: Int) =
+        confirmPicker<android.app.TimePickerDialog> { it.updateTime(hour, minute) }
 
     /** The shown RecyclerViews' item counts under [root], in layout order. */
-    fun rows(root: View): List<Int> =
-        AppTestSupport.views(root).filter { it is RecyclerView && it.isShown }.map { (it as RecyclerView).adapter?.itemCount ?: 0 }
+    fun rows(root: View): List<Int> = shownViews<RecyclerView>(root).map { it.adapter?.itemCount ?: 0 }
 
     /** The requests the stand-in got for [path] ("POST Event/active_event"), any case, with their status codes. */
     fun requests(server: SchoolServerRule, path: String): List<String> =
